The last-location fetch in the device selector retries badly when the server call fails. It retries every 5 seconds with no limit, and it keeps doing so while the selector is stopped in the background. Each device-list load starts a new fetch without cancelling the old one's retries, so several retry chains can run side by side. A late answer to an old request can also overwrite the state left by a newer one.

Failures should back off gradually up to a ceiling, and no retries should run while the selector is stopped. Only the newest request should update the selector.

Today, when the fragment is built with withLocationInfo, finishedLoadDeviceList calls loadAllTrackerLastLocationInfo. That method asks the server for the last location of every tracker of the current user. On success it fills the shared location map, attaches entries to each TrackerInfo, refreshes both adapters and broadcasts ACTION. On failure callBackFailed creates a fresh Handler and posts a runnable 5000 ms later. The runnable checks isAdded() and then calls loadAllTrackerLastLocationInfo again, dropping any exception silently.

This loop has three weaknesses, and they share one cause. Every request and every retry lives on its own, and nothing in the fragment tracks which one is current.

The first weakness is that the delay never changes. When the server is down, the app calls it every 5 seconds for as long as the fragment stays added. The second is that isAdded() stays true while the fragment is stopped, for example behind another activity or with the screen off, so the retries keep hitting the network while nobody sees the result. The third is that finishedLoadDeviceList can run more than once over the fragment's life, once per device-list load. Each run starts a new request, and if the older one fails it keeps its own retry chain going. Two or more chains then retry independently. An older request's success can also arrive after a newer one's and refresh the adapters and broadcast ACTION again, with data gathered for a tracker list that may since have changed.

My fix is to give the fetch a small amount of state in the fragment.

First, a request counter. loadAllTrackerLastLocationInfo takes a fresh number on every call and captures it in its callback. Both callBackSucceed and callBackFailed return at once if a newer request has started since. That alone ends the parallel chains, because only the newest request can schedule a retry. I prefer this to a simple in-flight flag that would skip new requests while one is running. A device-list reload may bring a different set of trackers, and skipping the new request would leave the old tracker list in the query.

Second, one retry runnable held in a field, and one Handler created lazily on first use. Each retry then replaces any pending one through removeCallbacks before postDelayed, instead of stacking anonymous runnables. Creating the Handler lazily keeps it bound to the thread the callbacks run on, which is the main thread, just as the current new Handler() inside callBackFailed is. A failure counter drives the delay: it starts at 5000 ms and doubles per failure in a row until it is capped at 60000 ms. I chose the cap so that a recovered server is still noticed within a minute. A success resets the counter after the answer parses, and so does a new device-list load.

Third, a started flag, set in onStart and cleared in onStop. When the runnable fires and the fragment is added but not started, it does not fetch. It only marks the retry as deferred. onStart checks that mark and fetches straight away, so the user returning to the screen gets a prompt attempt instead of waiting out a long backoff slot. I considered removing the callbacks in onStop and re-posting in onStart. Letting the runnable defer itself is simpler, because onStop then needs no bookkeeping beyond clearing the flag. A deferred retry also cannot be doubled with a pending one: it is only marked once the runnable has already fired, so nothing is left in the Handler.

Example one: the server fails twice and then answers. Today the calls run at 0, 5000 and 10000 ms. With the new lines the first failure waits 5000 ms and the second 10000 ms, so the calls run at 0, 5000 and 15000 ms. After the success the failure count is back to zero. If the server stays down, the waits run 5000, 10000, 20000, 40000 and then 60000 ms every time. The loop computing the delay stops doubling once the delay reaches the cap, and the result is clamped with Math.min, so the fifth wait comes out as 60000 and not 80000.

Example two: a failure happens, and the user leaves the screen 2 seconds later. Today the retry fires at 5000 ms and fetches while the fragment is stopped, and every 5000 ms after that if it keeps failing. With the new lines the runnable fires at 5000 ms, sees started false and only sets retryDeferred, so no network call is made. When the user comes back, onStart runs the fetch at once.

Synchronous exceptions need care. loadAllTrackerLastLocationInfo declares throws Exception, and the runnable used to swallow it silently, which ended the retry chain for good. I add a small helper that runs one fetch and treats an exception as a failure: it prints the stack trace, as finishedLoadDeviceList already does, and schedules the next retry. Both the runnable and onStart go through it. finishedLoadDeviceList keeps calling loadAllTrackerLastLocationInfo directly inside its existing try block. That way an exception there still skips making llDeviceState visible, exactly as today. Before that first call it cancels any pending or deferred retry and resets the failure count, so a fresh device list starts a fresh sequence.

The success path changes in two ways. The shared map and the TrackerInfo objects are still updated whenever the answer is for the newest request, because that data belongs to the application, not to this fragment. The adapter refreshes and the ACTION broadcast now run only while isAdded() holds. Once the fragment is detached, getActivity() is null, and passing that to SystemTools.sendBroadcast probably fails. I also move trackerListAdapter.notifyDataSetChanged() so it runs after the TrackerInfo objects are updated, next to the tree refresh. The list then redraws with the same data the tree sees. The map handling is untouched: entries already present are kept, as the existing comment says.

I add an onDestroy override that cancels the pending retry and bumps the request counter. Any answer still in flight then finds itself outdated and is ignored. The runnable's own isAdded() check stays as a second guard. scheduleLastLocationRetry also returns early when the fragment is not added, so a failure arriving after detachment starts nothing.

Callers are unaffected. The constructors, ACTION, SHEARED_TAG, setCheckSingle and the adapter getters keep their signatures and behaviour. Subclasses such as the manage selectors only override showConfirmButton. The class header comment describes the old fixed 5000 ms retry, so I rewrite that sentence to describe the backoff, the pause while stopped and the newest-request rule.

A test should pin down several behaviours. The retry delays after successive failures should be 5000, 10000, 20000, 40000, 60000 and 60000 ms. A runnable firing while stopped should not call the service, and the next onStart should call it once. A failure callback for a superseded request should schedule nothing. A success for a superseded request should neither refresh the adapters nor broadcast. A second finishedLoadDeviceList should reset the delay to 5000 ms.

@@ -4,8 +4,10 @@
  * When built with withLocationInfo, it fetches the last location of every tracker after the base
  * class reports the device list loaded. It stores new entries in the application-wide location
  * map, attaches them to each TrackerInfo, refreshes both adapters and broadcasts ACTION. A failed
- * fetch is retried every 5000 ms while the fragment stays added. While started, a receiver redraws
- * the list and recounts device states on the load_last and online-state broadcasts.
+ * fetch is retried after 5000 ms, doubling with each further failure up to 60000 ms. Retries only
+ * run while the fragment is started; one that comes due while stopped runs on the next onStart.
+ * Only the newest fetch may update the fragment or schedule a retry. While started, a receiver
+ * redraws the list and recounts device states on the load_last and online-state broadcasts.
  */
 package com.bratara.ms03.ui.fragment.device_selector;
 
@@ -73,6 +75,46 @@
      * Non-null only between onStart and onStop, and only when withLocationInfo is set.
      */
     private BroadcastReceiver lastLoadReceiver;
+    /**
+     * Delay before the first retry of a failed last-location fetch. Each further failure in a row
+     * doubles it, up to LAST_LOCATION_RETRY_MAX_DELAY.
+     */
+    private final static long LAST_LOCATION_RETRY_BASE_DELAY = 5000;
+    private final static long LAST_LOCATION_RETRY_MAX_DELAY = 60000;
+    /**
+     * Created on first use, so it binds to the thread the fetch callbacks run on.
+     */
+    private Handler retryHandler;
+    /**
+     * Failures in a row since the last success or the last device-list load.
+     */
+    private int lastLocationFailCount = 0;
+    /**
+     * Bumped on every fetch. Callbacks of an older fetch see a different number and are ignored,
+     * so only the newest request updates the fragment or schedules a retry.
+     */
+    private int lastLocationRequestId = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * Set when a retry came due while the fragment was stopped. onStart then fetches at once.
+     */
+    private boolean retryDeferred = false;
+    private final Runnable retryLastLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (!started) {
+                retryDeferred = true;
+                return;
+            }
+            runLastLocationFetch();
+        }
+    };
 
     public DeviceSelectorFragment() {
         super();
@@ -136,6 +178,10 @@
         // and the state row may stay hidden.
         try {
             if (withLocationInfo) {
+                // A fresh device list starts a fresh fetch: any pending or deferred retry is
+                // dropped and the retry delay starts again from the base delay.
+                cancelLastLocationRetry();
+                lastLocationFailCount = 0;
                 loadAllTrackerLastLocationInfo();
                 llDeviceState.setVisibility(View.VISIBLE);
             }
@@ -177,11 +223,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         registerBroacast();
+        // A retry that came due while stopped runs now instead of waiting for another slot.
+        if (withLocationInfo && retryDeferred) {
+            retryDeferred = false;
+            runLastLocationFetch();
+        }
     }
 
     @Override
     public void onStop() {
+        // Retries that come due from now on are deferred until the next onStart.
+        started = false;
         // The null check covers fragments built without withLocationInfo. Clearing the field stops
         // a second unregister of the same receiver.
         if (lastLoadReceiver != null) {
@@ -197,6 +251,7 @@
     }
 
     private void loadAllTrackerLastLocationInfo() throws Exception {
+        final int requestId = ++lastLocationRequestId;
         // The request lists every tracker of the current user, each paired with 0L.
         List<CompareLastLocationInfo> lastLocationInfos = new ArrayList<CompareLastLocationInfo>();
         List<TrackerInfo> trackerInfos = MS03Application.getInstance().getCurrentUserInfo().getAllTrackers();
@@ -207,9 +262,14 @@
         serviceTracker.getSelectedTrackerLastInfo(getActivity(), lastLocationInfos, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String result) throws JSONException {
+                if (requestId != lastLocationRequestId) {
+                    // A newer fetch has started since; its answer is the one that counts.
+                    return;
+                }
                 ResultInfo<List<TrackerLastLocationInfo>> resultInfo = JsonTools.parseResultInfoList(result,
                         TrackerLastLocationInfo.class);
                 List<TrackerLastLocationInfo> trackerLastLocationInfoList = resultInfo.getValue();
+                lastLocationFailCount = 0;
 
                 // A null value leaves the map, trackers and adapters untouched and sends no
                 // broadcast.
@@ -227,7 +287,6 @@
                             trackerLastLocationInfoMap.put(securityImei, trackerLastLocationInfo);
                         }
                     }
-                    trackerListAdapter.notifyDataSetChanged();
 
                     //按tracker.Sssid，更新最后位置信息
                     for (TrackerInfo trackerInfo : userInfo.getAllTrackers()) {
@@ -236,30 +295,76 @@
                         }
                     }
 
-                    treeListAdapter.notifyDataSetChanged();
-
-                    SystemTools.sendBroadcast(ACTION, getActivity());
+                    // The map and trackers are application data and are always updated. The views
+                    // and the broadcast need an attached fragment.
+                    if (isAdded()) {
+                        trackerListAdapter.notifyDataSetChanged();
+                        treeListAdapter.notifyDataSetChanged();
+
+                        SystemTools.sendBroadcast(ACTION, getActivity());
+                    }
                 }
             }
 
             @Override
             public void callBackFailed() throws JSONException {
                 Log.e(TAG, "Failed to load last");
-                // Retries 5000 ms after a failure while the selector is still shown. Exceptions from
-                // the retry are dropped.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            try {
-                                loadAllTrackerLastLocationInfo();
-                            } catch (Exception e1) {
-                            }
-                        }
-                    }
-                }, 5000);
+                // Only the newest fetch schedules a retry, so reloads never run parallel chains.
+                if (requestId != lastLocationRequestId) {
+                    return;
+                }
+                scheduleLastLocationRetry();
             }
         });
+    }
+
+    /**
+     * Runs one fetch and treats an exception thrown before the request is sent like a failed
+     * callback, so the retry chain does not end silently.
+     */
+    private void runLastLocationFetch() {
+        try {
+            loadAllTrackerLastLocationInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleLastLocationRetry();
+        }
+    }
+
+    /**
+     * Schedules the next fetch after a failure. The delay doubles with every failure in a row:
+     * 5000, 10000, 20000, 40000 ms, then stays at 60000 ms. A pending retry is replaced.
+     */
+    private void scheduleLastLocationRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        long delay = LAST_LOCATION_RETRY_BASE_DELAY;
+        for (int i = 0; i < lastLocationFailCount && delay < LAST_LOCATION_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, LAST_LOCATION_RETRY_MAX_DELAY);
+        lastLocationFailCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.removeCallbacks(retryLastLocationRunnable);
+        retryHandler.postDelayed(retryLastLocationRunnable, delay);
+    }
+
+    private void cancelLastLocationRetry() {
+        retryDeferred = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLastLocationRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending retry and makes any answer still in flight count as outdated.
+        cancelLastLocationRetry();
+        lastLocationRequestId++;
+        super.onDestroy();
     }
 
     @Override
